In the device list, a device that is still connecting sorts level with devices that are simply disconnected, so the row the user is waiting on can sit anywhere among them. Rank it above idle devices but below connected ones, keeping the existing order otherwise.

The priority of an item today comes from two facts only: the active flag adds 2 and `isConnected` adds 1. A connection that is still being set up is presumably not yet connected, so it contributes nothing. The screen's view model creates an item and then calls `setActive(isConnected)`, so a connecting row normally starts out inactive as well and scores 0. Compared with an idle row, `compareTo` returns 0 - 0 = 0, and nothing lifts the connecting row out of the disconnected ones.

There is no free integer between 0 and 1, so I need to spread the weights: active becomes 4, connected 2 and connecting 1. Simply giving connecting a weight of 1 beside the present values would tie it with connected, which is wrong. I could write a chain of comparisons in `compareTo` instead, but the additive score already expresses the ranking, and one more weight fits it. Connected and connecting are alternatives, so a `when` picks at most one of them, and status code 1 is the connecting one.

With the new weights, an inactive connecting item scores 1 and an idle one 0, so comparing the first with the second gives -1 and the connecting row comes first. Against an inactive connected item with 2, it gives 1 and goes after. The four existing combinations go from 0, 1, 2, 3 to 0, 2, 4, 6, so their relative order holds. An active item that is connecting scores 5, between active idle and active connected. The size of the `compareTo` result changes, for example from -2 to -4 for active connected against inactive connected, but a sort only needs the sign.

The comments that quote the old weights need to follow. A test should pin the full order of the six combinations, plus a zero result for two idle items. The score is computed on each read, but whoever owns the list still has to sort again after a status change; that remains to be checked there.

@@ -2,8 +2,8 @@
  * Wraps one DeviceEntity as a row of the device list, exposing LiveData for the name, status text,
  * button text and USB flags. create stores the entity and then turns the connection state into a
  * status code. changeConnectStatus writes the status text and the USB flags, and setActive
- * refreshes the button text. The active and connected flags combine into a priority that drives
- * sorting.
+ * refreshes the button text. The active flag and the connection state, connecting included,
+ * combine into a priority that drives sorting.
  */
 package com.mi.earphone.device.manager.ui.devicelist
 
@@ -38,14 +38,19 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * Active adds 2 and connected adds 1, giving 0 to 3; an active, connected item scores 3.
+     * Active adds 4, connected adds 2 and connecting adds 1, giving 0 to 6. The active flag
+     * outweighs the connection state; an active, connected item scores 6.
      */
     private val priority: Int
-        get() = (if (mIsActive) IS_ACTIVE else 0) + (if (isConnected) IS_CONNECT else 0)
+        get() = (if (mIsActive) IS_ACTIVE else 0) + when {
+            isConnected -> IS_CONNECT
+            connectStatus == 1 -> IS_CONNECTING
+            else -> 0
+        }
 
     override fun compareTo(other: DeviceListItem): Int {
-        // Sorts in descending priority: against an item of priority 1, an item of priority 3
-        // returns -2 and comes first.
+        // Sorts in descending priority: against an item of priority 2, an item of priority 6
+        // returns -4 and comes first.
         return other.priority - priority
     }
 
@@ -153,8 +158,9 @@
 
     companion object {
         val defaultIcon = R.drawable.device_default_icon
-        private const val IS_ACTIVE = 2
-        private const val IS_CONNECT = 1
+        private const val IS_ACTIVE = 4
+        private const val IS_CONNECT = 2
+        private const val IS_CONNECTING = 1
 
         fun create(device: DeviceEntity, connected: Boolean): DeviceListItem {
             // Inside apply, mDevice is set first because the USB checks in changeConnectStatus
